The card payment response parser gives up on replies that it should handle. It reads `code` and `message` from every element of the response array before checking whether that element belongs to cmd 201. An unrelated element that lacks either field, or that is not an object at all, aborts parsing, so a successful card payment is reported as unparsed. A cmd 201 failure that carries no `message` also ends in an unhandled parse error instead of a clear failure. Only the cmd 201 element should matter, and a failure without a message should still be reported as a failure.

The parser walks the response array and, for every element, calls `getJSONObject(i)`, then `getInt("cmd")`, `getInt("code")` and `getString("message")`. Only after all four does it check `cmd == 201`. The comment above that check promises that elements with other cmd values are skipped. In practice each of those elements must still be an object with an integer `code` and a `message`, or a `JSONException` is thrown. The surrounding try/catch swallows it, so `parseResponse` returns without ever reaching the cmd 201 element. The caller then gets a result that was never marked successful and has no order id, even when the server accepted the card.

The same ordering hurts the matching element itself. A cmd 201 element with a `code` other than 1 but no `message` throws at `getString("message")`. The failure branch, which would set success to false and store a message, never runs. The caller probably sees the default state of the result instead of an explicit failure.

Take a concrete response: `[{"cmd":200,"code":1},{"cmd":201,"code":1,"message":"ok","data":{"orderid":"A1","channelorderid":"C1"}}]`. Today the first element throws on the missing `message`, parsing stops, and the order id stays null even though the payment went through. With the new lines the first element fails the cmd check and is skipped. The second reaches the success branch, and the result holds success true and order id "A1".

A second example is `[{"cmd":201,"code":0}]`. Today it throws on `message`, leaving success unset and the message null. With the new lines it is reported as success false with an empty message.

My fix reorders the reads and, for the relevant element, relaxes only the message read. Only `cmd` is read before the filter. I read it with `optInt("cmd", -1)`, so an element without a cmd simply doesn't match 201. The element itself is fetched with `optJSONObject(i)`, and a non-object entry yields null and is skipped with `continue`. Inside the cmd 201 branch, `code` is still read with `getInt`. A 201 element with no code is malformed and should keep ending in the catch, as it does today.

The message is read only in the failure branch, and with `optString("message")`. A missing message then becomes an empty string instead of an exception. The success branch never used `msg`, so it no longer needs one. On the success path I keep the strict `getString` reads for `orderid` and `channelorderid`, and the comment saying they stop parsing before success is set stays true.

One alternative is to keep the current ordering and wrap each element in its own try/catch. That would hide malformed 201 elements too and blur which element decided the outcome. Another is to make every read lenient. That would let a 201 element without a code pass as a failure with code 0, which misstates what the server said. Filtering first and then being strict only where the outcome depends on it keeps the "first cmd 201 element decides" rule exactly as written. I leave that comment in place, since it now describes the behaviour accurately, and add short comments for the skip and the missing-message case.

Callers notice two things. A response that mixes unrelated elements with the 201 element now yields the real outcome. A 201 failure without a message now yields success false with an empty message instead of a null one. The caller in the phone card activity only casts the result and reads it, so this needs nothing from it. A test should pin down the mixed-element array above. It should also cover a non-object entry before the 201 element, the missing-message failure, and a 201 element without `code`, which should still leave success unset. A response with no 201 element at all should also keep behaving as before.

@@ -113,14 +113,22 @@
 				int code;
 				String msg;
 				for (int i = 0; i < size; i++) {
-					jsonObj = jsonArray.getJSONObject(i);
-					cmd = jsonObj.getInt("cmd");
-					code = jsonObj.getInt("code");
-					msg = jsonObj.getString("message");
+					jsonObj = jsonArray.optJSONObject(i);
+					// Entries that are not objects cannot belong to this interface; skip them.
+					if (jsonObj == null) {
+						continue;
+					}
+					// Only cmd is read before the filter, so elements of other interfaces that
+					// lack code or message do not abort parsing.
+					cmd = jsonObj.optInt("cmd", -1);
 					// Only the first element with cmd 201 decides the outcome. Elements with other
 					// cmd values are skipped.
 					if (cmd == 201) {// 仅仅只解析当前接口的数据
+						code = jsonObj.getInt("code");
 						if (code != 1) {
+							// A failure without a message is still reported as a failure, with an
+							// empty message.
+							msg = jsonObj.optString("message");
 							outRespObj.setSuccess(false);
 							outRespObj.setMessage(msg);
 							return;
